The ad-gated tests for About, Rate and Share each repeat the same double press followed by reading started intents one by one. Only the About test checks that nothing beyond those two starts happened. Rate, the web fallback and Share would pass even if a press opened its screen three times. The speech tests also repeat the engine shadow lookup and the hand-made init calls on nearly every line, which buries what they check. Please fold these repetitions into shared steps, so that every ad-gated test makes the same exactly-two-starts check and the speech tests read plainly.

Four tests drive a button through the ad gate: about, rate, the rate fallback and share. Each calls pressTwice and then pulls started intents off the shadow queue. The about test loops twice over started() and then asserts that a third call gives null. The rate and share tests loop twice but never look for a third start. The fallback test calls started() twice inline with no loop and no final check. So the promise that one press opens its target once, checked twice over, is enforced for About only. A Rate or Share handler that started its intent from both the ad callback and the click path would still satisfy its test.

The fix I want is one helper beside pressTwice. It presses twice, reads exactly two intents, asserts that each is non-null, asserts that the queue is then empty, and returns the two intents in order. The four tests then loop over what it returns and assert only what is specific to them: the About class name, the market URI, the web URI, or the chooser's send intent.

I keep pressTwice itself as it is, because the helper builds on it and its comment about the pending dismissal still explains why the second press comes while the ad shows. I return an array rather than an ArrayList because the count is fixed at two, and a for-each over an array reads the same in every test.

I considered a helper that takes an expected-intent predicate and does the asserting itself. The per-test checks differ too much for that. Share unwraps EXTRA_INTENT, and rate compares action and data. Returning the intents keeps each test's own assertions visible where they are made.

The second repetition is shadowOf(start.toSpeech). It appears twice in the play test, once in the ply test, and six times in the language toggle test, two of those inside getOnInitListener().onInit(...). The failed-engine test has one more onInit call. An engine() helper returning ShadowTextToSpeech and an init(status) helper that calls the listener by hand cut these lines down to what they assert. The return type needs a new import of org.robolectric.shadows.ShadowTextToSpeech, which sits next to the existing ShadowToast import.

The destroy test stays as it is. It deliberately captures the old TextToSpeech in a local before recreate() and compares it with controller.get().toSpeech. An engine() helper reading start.toSpeech would point at the destroyed instance there, so using it would blur that test's point.

Take the share test as an example. Today two starts are read, each checked as ACTION_CHOOSER with a send intent carrying the https link, and a hypothetical third start goes unnoticed. With the helper, the same two chooser checks run, and a third start fails on assertNull. The About test keeps its behaviour exactly: two About starts, then null, then the new mInterstitialAd differs from the old one. The assertNull simply moves into the helper, and the javadoc's "exactly twice" stays accurate.

The fallback case needs care. With checkActivities(true), the market intent throws ActivityNotFoundException. The existing assertions already take the first two started intents as web links, so the failed market start probably is not queued. Adding the empty-queue check there is a real sharpening: it would catch a fallback that started the web link twice per press. I still have to confirm against Robolectric that a failed start leaves nothing in the queue. The present assertions suggest it does.

The language toggle test keeps its comments. Its comment that onInit is called by hand remains true, since init(status) does exactly that, and the comment about a later init keeping UK still describes the second call. No check is dropped anywhere. Every assertEquals on language, spoken text, queue mode and toast text stays, just reached through the helper.

Afterwards the tests should pin down these behaviours. Each of About, Rate, the fallback and Share starts exactly two intents across a double press, with nothing left in the queue. The speech tests assert the same spoken text, queue mode, rates and locales as before. The three helpers carry all the shared mechanics.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,6 +91,28 @@
         press(id);
     }
 
+    /**
+     * Presses a button twice through pressTwice and returns the two intents the presses started,
+     * in order, after checking that both exist and that nothing else started.
+     */
+    Intent[] startsOfPressingTwice(int id) {
+        pressTwice(id);
+        Intent[] starts = {started(), started()};
+        assertNotNull(starts[0]);
+        assertNotNull(starts[1]);
+        assertNull(started());
+        return starts;
+    }
+
+    ShadowTextToSpeech engine() {
+        return shadowOf(start.toSpeech);
+    }
+
+    /** Calls the engine's init listener by hand, as the engine does once it is ready or fails. */
+    void init(int status) {
+        engine().getOnInitListener().onInit(status);
+    }
+
     static int imageOf(View view) {
         // Robolectric records the resource a drawable was inflated from, so the result compares
         // directly with R.drawable ids.
@@ -164,8 +187,8 @@
         // Nothing idles between the click and the checks, so the pressed image bb is seen first
         // and aa again only after 100 ms pass.
         start.findViewById(R.id.play).performClick();
-        assertEquals("hello there", shadowOf(start.toSpeech).getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(start.toSpeech).getQueueMode());
+        assertEquals("hello there", engine().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         assertEquals(0.9f, rate(), 0.001f);
         assertEquals(R.drawable.bb, imageOf(start.play));
         idle(100);
@@ -187,7 +210,7 @@
         // One slow press from the starting step 3 gives step 2, hence 0.8.
         press(R.id.slow);
         start.findViewById(R.id.ply).performClick();
-        assertEquals("hi", shadowOf(start.toSpeech).getLastSpokenText());
+        assertEquals("hi", engine().getLastSpokenText());
         assertEquals(0.8f, rate(), 0.001f);
         assertEquals(0xFF001EFF, backgroundOf(start.ply));
         idle(100);
@@ -216,20 +239,20 @@
         launch();
         // onInit is called by hand to put the engine in its ready state, after which US is
         // expected.
-        shadowOf(start.toSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(start.toSpeech).getCurrentLanguage());
+        init(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, engine().getCurrentLanguage());
         press(R.id.iusa);
         assertEquals(R.drawable.uk, imageOf(start.usa));
         assertEquals("UK", text(R.id.lan));
-        assertEquals(Locale.UK, shadowOf(start.toSpeech).getCurrentLanguage());
+        assertEquals(Locale.UK, engine().getCurrentLanguage());
         // A later init must keep UK, so init is expected to apply the chosen language rather than
         // always US.
-        shadowOf(start.toSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.UK, shadowOf(start.toSpeech).getCurrentLanguage());
+        init(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, engine().getCurrentLanguage());
         press(R.id.iusa);
         assertEquals(R.drawable.usa, imageOf(start.usa));
         assertEquals("US", text(R.id.lan));
-        assertEquals(Locale.US, shadowOf(start.toSpeech).getCurrentLanguage());
+        assertEquals(Locale.US, engine().getCurrentLanguage());
     }
 
     @Test
@@ -246,7 +269,7 @@
     @Test
     public void aFailedEngineStartShowsAToast() throws Exception {
         launch();
-        shadowOf(start.toSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        init(TextToSpeech.ERROR);
         assertEquals("The language is not support", ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,11 +282,9 @@
     public void aboutOpensAfterTheAdAndAtOnceWhileItShows() throws Exception {
         launch();
         Object ad = ReflectionHelpers.getField(start, "mInterstitialAd");
-        pressTwice(R.id.about);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(About.class.getName(), started().getComponent().getClassName());
-        }
-        assertNull(started());
+        for (Intent intent : startsOfPressingTwice(R.id.about)) {
+            assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        }
         Object next = ReflectionHelpers.getField(start, "mInterstitialAd");
         assertNotNull(next);
         assertNotSame(ad, next);
@@ -286,9 +307,7 @@
     @Test
     public void rateOpensTheMarketLinkAfterTheAd() throws Exception {
         launch();
-        pressTwice(R.id.rate);
-        for (int i = 0; i < 2; i++) {
-            Intent intent = started();
+        for (Intent intent : startsOfPressingTwice(R.id.rate)) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("market://details?id=com.example.app.TextSpeak"), intent.getData());
         }
@@ -308,17 +327,15 @@
         // ActivityNotFoundException, so the market intent fails and Start must fall back to the
         // web link.
         shadowOf(app).checkActivities(true);
-        pressTwice(R.id.rate);
-        assertEquals(web.getData(), started().getData());
-        assertEquals(web.getData(), started().getData());
+        for (Intent intent : startsOfPressingTwice(R.id.rate)) {
+            assertEquals(web.getData(), intent.getData());
+        }
     }
 
     @Test
     public void shareOpensAChooserWithTheStoreLinkAfterTheAd() throws Exception {
         launch();
-        pressTwice(R.id.share);
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = started();
+        for (Intent chooser : startsOfPressingTwice(R.id.share)) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the send intent in EXTRA_INTENT, and its text must hold the
             // store link with an https scheme.
